In the room selection dialog, a search with several words only finds rooms whose name contains the whole text exactly as typed. Searching "team sales" therefore misses a room called "Sales Weekly Team", and people with many rooms have to guess the exact wording. A room should be found when its name contains every typed word, in any order. One-word searches, the empty search and the list order should stay as they are.

filterSessions() takes the query as one string and keeps a session when the query is empty or when sessionName contains that string, ignoring case. The local is called lowerQuery, but it is just the query under another name. Because the space between two words is part of the substring, a query of two words only matches when they sit next to each other in the name, in the same order. The highlighting next to the search code is more generous: according to its comment, KeywordHighlighter colours every keyword. So the dialog already treats search text as a list of keywords when it draws a row, but not when it decides which rows to show.

I split the query into words and keep a session when its name contains all of them. Take a room named "Sales Weekly Team". With the query "team sales", the present condition looks for that exact text, does not find it and drops the room. With the new condition, the words are "team" and "sales", both are in the name, and the room stays. The query "sales legal" drops the room under both conditions, because I require every word. Accepting any single word would make the list grow with each word typed, which is the opposite of what a search box should do.

I do the splitting in a small helper here instead of relying on the keyword splitter that probably feeds the highlighter. I would have to check how that one treats Chinese text. If it breaks a word into single characters, a one-word search would start to match names that merely contain the same characters. Splitting only at whitespace means that a query without spaces is still one substring check, exactly as now. I name the full-width space U+3000 explicitly, since Chinese input methods produce it and a plain \s in a regular expression does not cover it on every runtime.

Nothing that matches today is lost. If a name contains the whole query, it also contains each word of it. An empty query gives no words and keeps every session, including unnamed ones, while an unnamed session still fails any real word. One corner differs: a query passed to filterSessions() that holds only spaces now counts as empty, where it used to look for those spaces in the name. The sessions still come from workingSessions(), and filter keeps their order, so the result is sorted as before.

A test should pin down "team sales" and "sales team" against "Sales Weekly Team", the rejected "sales legal", a query with a full-width space, and the empty query with a session whose sessionName is null. It is also worth looking at a row on screen for a query in swapped order, because the text formatting before the highlighter probably works from the raw query, and I still have to check that it copes with words that are apart.

@@ -219,6 +219,27 @@
     }
 
     /**
+     * Splits the search text into words at runs of whitespace, including the full-width space
+     * (U+3000) that Chinese input methods produce. Blank text gives an empty list.
+     */
+    private fun splitSearchWords(query: String): List<String> =
+        query.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+
+    /**
+     * True when the name contains every word, in any order and ignoring case. Without words every
+     * name matches; with words a null or empty name never does.
+     */
+    private fun matchesAllWords(name: String?, words: List<String>): Boolean {
+        if (words.isEmpty()) {
+            return true
+        }
+        if (name.isNullOrEmpty()) {
+            return false
+        }
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
      * Returns an empty span for null or empty content and plain text when there are no keywords;
      * otherwise KeywordHighlighter colours every keyword in base_color, with Chinese-to-pinyin
      * matching on by default.
@@ -305,12 +326,12 @@
         allSessions.sortedWith(if (fromType == 1) TankaSessionComparator() else AiSessionComparator())
 
     fun filterSessions(query: String) {
-        val lowerQuery = query
+        val words = splitSearchWords(query)
         // 过滤原始数据
         filteredSessions = workingSessions().filter {
-            // Case-insensitive substring match. An empty query keeps every session, and unnamed
-            // sessions match only the empty query.
-            lowerQuery.isEmpty() || it.sessionName?.contains(lowerQuery, ignoreCase = true) == true
+            // Every word must occur in the name. Example: "team sales" finds "Sales Weekly Team".
+            // A blank query keeps every session, and unnamed sessions match only a blank query.
+            matchesAllWords(it.sessionName, words)
         }.toMutableList()
         // The filter also re-enables or disables confirm, because selection state must not depend
         // on what the search shows.
